A section subheader row can show two ready strings or two string resources, but not one of each. A screen that pairs a computed label with a fixed one has to resolve the fixed label to text itself first, even though the row can show resources directly. Let a row be created with a string on either side and a string resource on the other. Each label should depend only on what was supplied for it, so a zero resource id on one side leaves just that label blank. Rows built from two strings, or from two real resource ids, must look as they do now.

The row has two labels, and today they are treated as a pair. An item holds two resource ids and two texts, and which half is filled depends on the constructor used. At bind time a single test, whether getFirstResId() is 0, settles the source of both labels: on 0 both views take their texts, otherwise both take their ids. The second label never has a say in where its own content comes from.

That is enough while both labels come from the same kind of source, but it rules out a mixed row. The awards summary already builds its subheader by calling context.getString for symbol_string and day_change_string and passing two strings. That works, and for two fixed labels the id form would do as well. As soon as one label is computed and the other fixed, though, turning the fixed one into text by hand is the only way in.

Adding constructors alone would not be enough. Take an item with first text "Grant 12" and second id R.string.day_change_string. Its firstResId is 0, so the present bind takes the text branch for both views: the first shows "Grant 12" and the second gets getSecondText(), which is null, so it is empty. The opposite mix, R.string.symbol_string with "Grant 12", takes the id branch and calls setText with a second id of 0, which is no valid resource, and Android throws Resources.NotFoundException. So the decision in bind has to be made per label.

I put that decision in one small private method on the holder, taking a view, an id and a text. It keeps the existing convention that 0 means no resource, and applies it to the label at hand. With it, the first mix shows "Grant 12" next to the day change resource, and the second shows the symbol resource next to "Grant 12". Writing two separate if/else blocks in bind would give the same result, but repeating the rule is how the two sides could drift apart later.

The other route would be to accept a Context in the item and turn ids into strings on construction. I prefer not to: the item needs no Context now, and leaving the id in place lets the TextView resolve it when the row is bound, as already happens for id pairs. Two constructors, one for each order, fit the existing style. They cannot be confused with the present ones, because an int and a String are never interchangeable as arguments, and two string arguments still select the same constructor as before.

Pairs of strings and pairs of nonzero ids give the same output as today. What does shift is an id pair containing a zero. With 0 first and a real id second, both labels are blank today; afterwards the second shows its resource. With a real id first and 0 second, bind throws today; afterwards the second label is simply blank, since its text is null and a TextView treats null as empty. Both follow from judging each label on its own, and I doubt any caller relies on the old results.

Reused holders stay safe. Every bind still writes both views, whichever source each label uses, so nothing from a previously bound item can linger. The comments need care too: the opening description speaks of choosing between an id pair and a text pair, and the field comments tie the 0 and the null to particular constructors. All of that becomes wrong once the sources can mix, so they should describe each label separately.

Tests should bind all four combinations and check both views each time, with the two mixed orders as the main cases. I would also bind a mixed item and then its mirror image to the same holder to confirm that both labels are replaced, and pin the two zero id cases so that the per-label rule is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Models a two-part subheader row whose labels come either from two strings or from two string
- * resource ids, depending on the constructor used. The nested holder inflates
- * view_holder_section_subheader and finds its two TextViews once. On each bind it chooses between
- * the id pair and the text pair.
+ * Models a two-part subheader row. Each label comes either from a string or from a string resource
+ * id, and the constructors cover every pairing of the two. The nested holder inflates
+ * view_holder_section_subheader and finds its two TextViews once. On each bind it decides for each
+ * label on its own whether to show the resource or the text.
  */
 package com.fenratia.mobile.equityawards.viewmodel;
 
@@ -18,8 +18,8 @@
 public class SectionSubheaderItem extends ViewModel {
 
     /**
-     * Left at 0 by the String constructor, and bind treats a 0 here as the signal to use the
-     * texts.
+     * An id is 0 when its label was given as a string, and bind treats a 0 as the signal to use
+     * the text of that same label.
      */
     @StringRes
     private int firstResId;
@@ -27,7 +27,7 @@
     private int secondResId;
 
     /**
-     * Left null by the resource-id constructor.
+     * A text is left null when its label was given as a resource id.
      */
     private String firstText;
     private String secondText;
@@ -40,6 +40,22 @@
     public SectionSubheaderItem(@StringRes int firstResId, @StringRes int secondResId) {
         this.firstResId = firstResId;
         this.secondResId = secondResId;
+    }
+
+    /**
+     * Builds a row whose first label is a string and whose second label is a resource.
+     */
+    public SectionSubheaderItem(String firstText, @StringRes int secondResId) {
+        this.firstText = firstText;
+        this.secondResId = secondResId;
+    }
+
+    /**
+     * Builds a row whose first label is a resource and whose second label is a string.
+     */
+    public SectionSubheaderItem(@StringRes int firstResId, String secondText) {
+        this.firstResId = firstResId;
+        this.secondText = secondText;
     }
 
     @Override
@@ -80,13 +96,19 @@
 
         @Override
         public void bind(SectionSubheaderItem item) {
-            // Items built from resource ids show those resources, the others their texts
-            if (item.getFirstResId() == 0) {
-                firstHeaderView.setText(item.getFirstText());
-                secondHeaderView.setText(item.getSecondText());
+            bindLabel(firstHeaderView, item.getFirstResId(), item.getFirstText());
+            bindLabel(secondHeaderView, item.getSecondResId(), item.getSecondText());
+        }
+
+        /**
+         * Shows the resource if the label has one, otherwise its text. A null text leaves the view
+         * empty.
+         */
+        private void bindLabel(TextView view, @StringRes int resId, String text) {
+            if (resId == 0) {
+                view.setText(text);
             } else {
-                firstHeaderView.setText(item.getFirstResId());
-                secondHeaderView.setText(item.getSecondResId());
+                view.setText(resId);
             }
         }
     }
